The test's install helper always passes null for every argument after the archive. So no test ever installs a kit with a bundle supplied beside the archive. The upgrade path has that coverage: the first test shows a bundle passed as upgrade's last argument winning over the archive's own. Install has no matching case.

Install should be covered the same way. A test should show that the supplied bundle is what gets imported. It should also show that the kit records what that bundle created, so that a later upgrade and an uninstall clean up exactly those entities.

Today the install helper builds an archive from SolutionKit.xml and an InstallBundle.xml made by bundle(folderId, policyId). It then calls kits.install with that archive followed by five nulls. The comment above the call says the trailing nulls leave the other arguments unset. Every successful install in the suite therefore imports the archive's own bundle, and nothing exercises install's last argument.

Upgrade is treated differently. Its call takes the archive, the kit id and five more arguments. The first test passes stream(bundle("kitFolder", "kitPolicy3")) as the last of those while the archive still names kitPolicy2, then checks that kitPolicy3 is the one that arrives.

Install has the same shape minus the kit id: the archive, then five arguments. So its last argument is probably the same bundle slot. The new test itself pins that down, so the suite does not rest on the guess alone.

I want the install helper to take that bundle as a third parameter and pass it straight through as the last argument to kits.install. The existing callers in the first test then pass null and behave exactly as they do now.

I could add a second install method alongside the two-argument one, but that leaves two near-identical helpers to keep in step. I could also write the new case with a bare kits.install call, but then it would skip the helper's 200 check and the id it returns. One parameter, with explicit nulls at the two existing call sites, keeps a single path and makes visible at each call that no override is being passed.

The comment inside the helper has to change as well, because the claim that the trailing nulls leave the other arguments unset stops being true for the last one. I also add a short Javadoc saying what a non-null override means. The file header gains a sentence describing the new test, since it currently describes exactly two.

The new test installs with folderId "overrideFolder" and policyId "archivePolicy" in the archive, and passes stream(bundle("overrideFolder", "overridePolicy")) beside it. Under the present helper there is no way to express this; the nearest call, install("overrideFolder", "archivePolicy"), would import archivePolicy. Under the new one I expect several results: the kit reads back through SolutionKitResource with its own id, the folder reads back with the name "kit folder", overridePolicy exists and archivePolicy is gone with a 404. The folder name is fixed by bundle, so that assertion is stable.

A second step checks that the kit records the override's entities rather than the archive's. I upgrade with an archive whose bundle names archivePolicy and no override. Per the first test's comment, upgrade drops every entity the last bundle created and then imports the new one. So overridePolicy should disappear and archivePolicy should appear.

If install had recorded the archive's ids instead, the upgrade would try to drop archivePolicy, which never existed. overridePolicy would then survive, and assertGone would fail with "overridePolicy is still there". That makes the step a real check and not a repeat of the first test.

Finally an uninstall with List.of() as the child list should give 204 and remove the kit, overrideFolder and archivePolicy. The refusal test already calls uninstall with List.of() for an unknown kit. For a known kit with no children I expect the same 204 the first test gets with one child. The folder goes too, because the upgrade recreated it under this kit, just as kitFolder is removed in the first test.

The gateway behind restman is set up once for the class, so ids must not clash across tests. The new ids overrideFolder, overridePolicy and archivePolicy are distinct from kitFolder, kitPolicy*, childFolder, childPolicy, f and p. Test order does not matter, because this test cleans up everything it creates. Two root folders named "kit folder" already coexist in the first test, so the shared name causes no conflict. No existing assertion is loosened; the two old install calls only gain an explicit null.

@@ -3,7 +3,9 @@
  * upgrade and uninstall against the in-memory gateway. Each archive is a zip holding
  * SolutionKit.xml and InstallBundle.xml, and the bundle creates a folder and a policy. After each
  * step the test reads entities back through the other resources, or expects them to be gone. A
- * second test checks the status codes for a bad archive and for a kit id that does not exist.
+ * second test checks the status codes for a bad archive and for a kit id that does not exist. A
+ * third test installs with a bundle passed beside the archive and checks that the kit imports and
+ * records that bundle in place of the archive's own.
  */
 package com.ca.gateway.rest.api.resource.impl;
 
@@ -75,11 +77,15 @@
         return new ByteArrayInputStream(bytes.toByteArray());
     }
 
-    private static String install(String folderId, String policyId) throws IOException {
-        // The trailing nulls leave the other arguments unset. A status other than 200 fails the
-        // calling test right here.
+    /**
+     * Installs a kit whose archive bundle holds the folder and the policy. A non-null override is
+     * passed as the bundle argument, which the server imports in place of the archive's bundle.
+     */
+    private static String install(String folderId, String policyId, InputStream override) throws IOException {
+        // The nulls leave the other arguments unset, and the last argument carries the override,
+        // which may be null too. A status other than 200 fails the calling test right here.
         SolutionKitManagerResource.Result result = kits.install(archive("SolutionKit.xml", KIT, "InstallBundle.xml", bundle(folderId, policyId)),
-                null, null, null, null, null);
+                null, null, null, null, override);
         assertEquals(200, result.status.getStatusCode());
         // On success the server's body is the new kit's id as plain text; the first test confirms
         // this by reading the kit back with that id.
@@ -99,7 +105,7 @@
 
     @Test
     public void installsUpgradesAndUninstallsAKit() throws Exception {
-        String kit = install("kitFolder", "kitPolicy");
+        String kit = install("kitFolder", "kitPolicy", null);
         assertEquals(kit, restman.getResource(SolutionKitResource.class).get(kit).getId());
         assertEquals("kit folder", restman.getResource(FolderEntityResource.class).get("kitFolder").getName());
         assertEquals("kitPolicy", policies.get("kitPolicy").getId());
@@ -122,13 +128,37 @@
         // Installs a separate kit and passes it to uninstall as a child, so one call removes both
         // kits and the entities each created. That includes kitFolder, which the upgrades
         // recreated and so recorded under the first kit.
-        String child = install("childFolder", "childPolicy");
+        String child = install("childFolder", "childPolicy", null);
         assertEquals(204, kits.uninstall(kit, List.of(child)).status.getStatusCode());
         assertGone(restman.getResource(SolutionKitResource.class), kit);
         assertGone(restman.getResource(SolutionKitResource.class), child);
         assertGone(restman.getResource(FolderEntityResource.class), "kitFolder");
         assertGone(policies, "kitPolicy3");
         assertGone(policies, "childPolicy");
+    }
+
+    @Test
+    public void installsTheBundleGivenBesideTheArchive() throws Exception {
+        // The archive names archivePolicy, but the bundle passed beside it names overridePolicy,
+        // and only the latter is imported.
+        String kit = install("overrideFolder", "archivePolicy", stream(bundle("overrideFolder", "overridePolicy")));
+        assertEquals(kit, restman.getResource(SolutionKitResource.class).get(kit).getId());
+        assertEquals("kit folder", restman.getResource(FolderEntityResource.class).get("overrideFolder").getName());
+        assertEquals("overridePolicy", policies.get("overridePolicy").getId());
+        assertGone(policies, "archivePolicy");
+
+        // The kit records what the override created, so an upgrade without an override drops
+        // overridePolicy and imports the archive's bundle, this time with archivePolicy.
+        assertEquals(200, kits.upgrade(archive("SolutionKit.xml", KIT, "InstallBundle.xml", bundle("overrideFolder", "archivePolicy")),
+                kit, null, null, null, null, null).status.getStatusCode());
+        assertGone(policies, "overridePolicy");
+        assertEquals("archivePolicy", policies.get("archivePolicy").getId());
+
+        // With no children named, uninstall removes this kit and what its last bundle created.
+        assertEquals(204, kits.uninstall(kit, List.of()).status.getStatusCode());
+        assertGone(restman.getResource(SolutionKitResource.class), kit);
+        assertGone(restman.getResource(FolderEntityResource.class), "overrideFolder");
+        assertGone(policies, "archivePolicy");
     }
 
     @Test
